The loading state and the loaded detail on the group detail screen go wrong when requests overlap. If a reload and an invite run together, whichever finishes first switches loading off while the other is still working. A slow earlier load can replace the detail of a newer one, and tapping invite twice sends the same invite twice.

Loading should stay on until the last running request is over, and an error nobody has read yet should not keep it on. Only the latest load should count, for its detail and its error. An invite to an opponent whose invite is still running should be ignored.

Three functions here start requests: getBattleGroupDetail, startBattleGroup and inviteOpponentToBattle. Each one launches a coroutine, emits true into mutableLoading, does its work and emits false at the end. That single Boolean is correct only while one request runs at a time, and nothing enforces that. Starting cancels an earlier start, but a load, a start and an invite can all run side by side.

Overlap is an ordinary case here. GroupBattleMemberFragment takes this view model from its parent fragment, calls inviteOpponentToBattle on it and also reloads the detail from a dismiss callback. StartGroupBattleDialogFragment takes a GroupDetailViewModel from its parent fragment as well. A reload that begins while an invite is still on its way is therefore easy to produce.

Take an invite to opponent 7 that is still waiting when a load begins. The invite sets loading to true, and the load sets it to true again, which changes nothing. When the load returns, it emits false, so the screen says it is idle while the invite is still running. The flag reports which coroutine wrote last, and what the screen needs to know is whether any request is still running.

I therefore want to record the running requests themselves and derive loading from that record. A private MutableStateFlow holds a list of running requests, and loading is true when the list is not empty. In the example, the list goes from the invite alone, to the invite plus the load, back to the invite alone, and then to empty. Loading stays true through the first three states and turns false only at the last one.

A plain counter would be enough for the loading flag, but I also want to recognise a second invite to the same opponent. If each entry says what kind of request it is, and an invite entry carries the opponent's user id, one structure answers both questions. It has to be a list and not a set. A cancelled load may still be winding down when its replacement is already registered, and the two entries are equal. Removing one element from a list leaves the other in place, whereas a set would lose both.

The three functions repeat the same frame, so I move that frame into one private helper that launches the coroutine, registers the request, runs the body and removes the request in a finally block. The finally matters because requests get cancelled. Today a cancelled start never reaches its own mutableLoading.emit(false), and the flag recovers only because the replacing start emits false later. With a list, an entry that is never removed would keep loading on for good. Registration also happens inside the coroutine, because a job cancelled before its body runs would never execute the finally block.

Errors need care for the same reason. errorChannel is created with Channel<DomainError>(), which has no buffer, so send suspends until somebody receives from errorFlow. Today each function sends the error before it emits false. Suppose an invite fails while nothing collects errorFlow: loading stays true for as long as the error waits. Another request that finishes would at least clear the Boolean, but a list entry would not be cleared that way, so keeping the present order would make this case worse.

The helper therefore gives the body an onError callback that only stores the failure. The request leaves the list first, and the stored error is sent afterwards. In the example of the failed invite, loading drops to false as soon as the call has returned, and the error waits for its collector on its own. A collector may now see loading turn false before it receives the error, where today the error comes first. That is a visible difference in order, and it is the behaviour being asked for.

Loads need a rule about which one wins. At present getBattleGroupDetail launches without keeping a handle, so two loads of group 12 race, and whichever response arrives last ends up in mutableDetail, even if it belongs to the older call. I keep the job of the latest load and cancel it when a new one begins, which is what startBattleGroup already does with groupJob. Ignoring the new load while one is running would be wrong, because the point of a reload is to fetch what has changed since.

Cancellation in coroutines is cooperative, and emitting into a MutableStateFlow does not check for it. If the repository call has already returned, or if it turns a cancellation into an ordinary result, a cancelled load could still write its detail. I check that the coroutine is active just before mutableDetail.emit. The helper makes the same check before it sends an error, so a replaced load does not report a stale failure. The consequence is that an error of an older load that is still waiting for a collector is dropped when a new load begins, which fits the rule that only the latest load counts.

For invites, cancelling the earlier one would be the wrong choice, because the server may already have accepted it. The existing inviteJob does not help either: inviteOpponentToBattle assigns it and does not cancel it, and one field cannot represent invites to several opponents. I drop it and let the helper return early when an equal invite is in the list. Two quick calls with 7 currently send two requests, and afterwards they send one. Calls with 7 and 8 still run in parallel, because their entries differ.

The duplicate check sits inside the launched coroutine, directly before the entry is added. Invites use the default dispatcher of viewModelScope, which is the main thread, and there is no suspension point between the check and the update, so two invite coroutines cannot both pass. Checking before the launch would leave a gap whenever the coroutine body is dispatched later. Once an invite has finished, successfully or not, its entry is gone and the user can try again, even if the error has not been read.

The public surface stays as it is. loading remains a StateFlow<Boolean> that begins as false, now built with stateIn on viewModelScope, and the signatures of the three functions do not change. The load still runs on dispatcherProvider.io, so the helper accepts a coroutine context that is empty by default. A successful start still emits true into mutableStarting, and a failed one still emits false before its error is passed on. The header comment and the comment on the load describe the old flag handling, so both need new wording.

Tests should use repositories and use cases whose calls can be held open. One test finishes a load while an invite is pending and expects loading to stay true until the invite returns. Another holds an older load, completes a newer one and then releases the older one, and expects detail to keep the newer value. A third invites 7 twice and 8 once during the first call and expects two invocations in total. The last one lets an invite fail without a collector on errorFlow, expects loading to become false, and then expects the error to reach a collector that arrives later.

@@ -2,8 +2,8 @@
  * Backs a battle group detail screen by loading one group's detail into a state flow and deriving
  * the member list shown from it. The member list is recomputed from the loaded detail, the
  * starting flag and the current user id. Starting a battle and inviting an opponent each launch a
- * coroutine that raises the shared loading flag. Failures from loading, starting and inviting all
- * go into one error channel.
+ * coroutine. The loading flag is up while at least one request, a load included, is running.
+ * Failures from loading, starting and inviting all go into one error channel.
  */
 package com.tellavio.kickoff.presentation.arena.group.detail
 
@@ -25,6 +25,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -33,9 +35,13 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 class GroupDetailViewModel(
     private val inviteUseCase: InviteOpponentToBattleUseCase,
@@ -52,8 +58,14 @@
     private val errorChannel = Channel<DomainError>()
     val errorFlow = errorChannel.receiveAsFlow()
 
-    private val mutableLoading = MutableStateFlow(false)
-    val loading: StateFlow<Boolean> = mutableLoading.asStateFlow()
+    /**
+     * Every request that is running now. This is a list and not a set, because a cancelled request
+     * may still be winding down while an equal one that replaced it is already running.
+     */
+    private val runningRequests = MutableStateFlow<List<RunningRequest>>(emptyList())
+    val loading: StateFlow<Boolean> = runningRequests.map { it.isNotEmpty() }.stateIn(
+        viewModelScope, SharingStarted.Eagerly, false
+    )
 
     private val mutableStarting = MutableStateFlow(false)
     val starting: StateFlow<Boolean> = mutableStarting.asStateFlow()
@@ -66,7 +78,11 @@
      * one so that only one start runs at a time.
      */
     private var groupJob: Job? = null
-    private var inviteJob: Job? = null
+
+    /**
+     * Handle to the latest load, which getBattleGroupDetail cancels before launching a new one.
+     */
+    private var detailJob: Job? = null
 
     /**
      * Emits nothing until a detail has loaded. If the status is not started and isStarting is
@@ -109,50 +125,83 @@
     )
 
     /**
-     * The loading flag is cleared after success and after error alike. A successful load also
-     * recomputes battleGroupMembers.
+     * A new load cancels the one before it, so that only the latest call can set the detail or
+     * report an error. A successful load also recomputes battleGroupMembers.
      */
     fun getBattleGroupDetail(groupId: Long) {
-        viewModelScope.launch(dispatcherProvider.io) {
-            mutableLoading.emit(true)
+        detailJob?.cancel()
+        detailJob = launchRequest(RunningRequest.LoadDetail, dispatcherProvider.io) { onError ->
             battleGroupRepository.getBattleGroupDetail(groupId).suspendOnSuccess<BattleGroupDetailModel> {
+                // Emitting does not check for cancellation, so a replaced load has to stop here
+                currentCoroutineContext().ensureActive()
                 mutableDetail.emit(it)
             }.suspendOnError {
-                errorChannel.send(it)
+                onError(it)
             }
-            mutableLoading.emit(false)
         }
     }
 
     fun startBattleGroup(groupId: Long) {
         groupJob?.cancel()
-        groupJob = viewModelScope.launch {
-            mutableLoading.emit(true)
+        groupJob = launchRequest(RunningRequest.StartBattle) { onError ->
             // Success sets starting to true, which switches the member list to its started form
             // before any new detail is loaded.
             startUseCase.battleGroupRepository.startBattleGroup(groupId).suspendOnSuccess<Boolean> {
                 mutableStarting.emit(true)
             }.suspendOnError {
                 mutableStarting.emit(false)
-                errorChannel.send(it)
+                onError(it)
             }
-            mutableLoading.emit(false)
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Does nothing while an invite to the same opponent is still running. Invites to different
+     * opponents run side by side.
+     */
     fun inviteOpponentToBattle(opponentUserId: Long) {
         // The group id is read from the detail when the request is built, so it is null if no
-        // detail has loaded yet. Only failures change state here.
-        inviteJob = viewModelScope.launch {
-            mutableLoading.emit(true)
+        // detail has loaded yet. Apart from the loading flag, only failures change state here.
+        launchRequest(RunningRequest.InviteOpponent(opponentUserId)) { onError ->
             val invite = SentBattleInviteParam(
                 opponentUserId,
                 detail.value?.id,
             )
             inviteUseCase.invoke(invite).suspendOnError {
-                errorChannel.send(it)
+                onError(it)
             }
-            mutableLoading.emit(false)
-        }
+        }
+    }
+
+    /**
+     * Runs block as a request that counts towards loading until block returns, throws or is
+     * cancelled. Its error is sent only after that, because send suspends until errorFlow is
+     * collected, and a waiting error must not keep the loading flag up.
+     */
+    private fun launchRequest(
+        request: RunningRequest,
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend (onError: (DomainError) -> Unit) -> Unit,
+    ): Job = viewModelScope.launch(context) {
+        // Invites stay on the main thread, so two of them cannot both pass before the update below
+        if (request is RunningRequest.InviteOpponent && request in runningRequests.value) return@launch
+
+        var failure: DomainError? = null
+        runningRequests.update { it + request }
+        try {
+            block { failure = it }
+        } finally {
+            runningRequests.update { it - request }
+        }
+
+        // The error of a cancelled request is dropped
+        ensureActive()
+        failure?.let { errorChannel.send(it) }
+    }
+
+    private sealed class RunningRequest {
+        object LoadDetail : RunningRequest()
+        object StartBattle : RunningRequest()
+        data class InviteOpponent(val opponentUserId: Long) : RunningRequest()
     }
 }
